When one banner instance takes over a placement that another instance still holds, the holder's banner is destroyed but the holder keeps pointing at it. It still reports itself ready and its container still holds the dead view, which may already be on screen. This also happens when an instance reloads its own placement: the old container keeps the destroyed banner.

After a takeover, the displaced instance should no longer report ready. It should no longer hold or show the destroyed banner, and it should not try to attach it later.

Today, onAdLoad looks up the current holder of the placement in bannerCache. If that holder's isPresenting is true, it takes the holder's bannerView, calls b() on it to release it and clears the cache entry. Nothing else about the holder changes. Its bannerView field still references the released banner, and its adContainer still has that banner as a child. Its pendingAttach keeps whatever value it had.

The consequences follow from the holder's own members. isReady is super.isReady() && bannerView != null, so the displaced holder keeps answering true. getView returns adContainer, which still contains the destroyed view. If the framework already placed that container in a layout, a dead banner stays visible. Later, dispose hands the stale bannerView to callOnMain. onCall then finds the holder is no longer the cached instance and only empties the container. That cleanup happens eventually, but only when the holder itself is disposed.

Take a concrete case. Instance A holds placement "P" with banner X and has started reloading, so its isPresenting is true. Instance B receives onAdLoad("P"). Under the present lines, X.b() runs and the entry for "P" becomes null. B obtains its own banner and records itself in the cache. A still has bannerView == X, so isReady stays true, and adContainer still holds X. When A's pending load later reaches onAdLoad, it finds B with isPresenting false and reports code 8, so A never replaces X. Under the new lines, the takeover also sets A's bannerView to null, clears A's pendingAttach and removes X from A's container. A's isReady becomes false and getView returns an empty container. A's later dispose hands null to callOnMain, so onCall only empties the already empty container.

The same path covers an instance reloading its own placement. There, value == this, and the current code releases its own banner but leaves it inside the old adContainer before creating a new container. With the new lines the old container is emptied first. If getBanner then fails, bannerView stays null, which is the truth: the old banner is gone. Today it would still point at the released one.

The cleanest place for this is a method on the holder itself, because the state being reset (bannerView, pendingAttach, adContainer) belongs to that instance. Reaching into another instance's fields from onAdLoad piece by piece would scatter the knowledge of what "holding a banner" means. The method returns whether there was a banner to release. onAdLoad can then keep its existing log line, "Banner is presented but instance is null", under the displacing instance as before.

I considered a larger alternative: fetching the new banner before releasing the old one, so that a failing getBanner does not cost the holder its banner. The current order probably exists because the network refuses a second live banner for the same placement, so I keep that order. I only make sure the holder's state matches what actually happened to its banner.

I deliberately leave adContainer in place on the displaced holder instead of setting it to null. getView may already have handed it out. Emptying it is enough to remove the dead view, and an empty container is safer for a layout than a null one. onDisplay already skips its work when bannerView is null, so the requireNonNull there is not reached for a displaced holder. Clearing pendingAttach is mostly belt and braces. The holder's own onAdLoad sets it to true again before any fetch, so a reload is not affected.

This code probably runs on the main thread, since Vungle load callbacks and the existing FrameLayout creation in onAdLoad both assume it. Calling removeAllViews on the holder's container from there is consistent with that. The cache handling stays as it is: the entry is still cleared right after the release, and the success path still writes this instance into it. The code 8 refusal for a holder whose isPresenting is false is unchanged.

Some comments have to follow the behaviour. The bannerView field says it is cleared only in dispose. The pendingAttach field lists only onError and getBanner as the things that clear it. The dispose comment should mention that a displaced instance hands null. The comment over the release in onAdLoad should say what now happens to the holder.

A test should pin down the takeover with two instances on one placement. After the second one loads, the first reports isReady false, its container has no children and its bannerView is null, while the second is recorded in bannerCache. A second test should cover a self-reload, where the old container ends up empty. A third should check that a holder whose bannerView is already null still produces the existing log line and has its pendingAttach cleared and its container emptied.

@@ -33,13 +33,15 @@
 
     public final String placementId;
     /**
-     * Set only by a successful onAdLoad and cleared in dispose; isReady depends on it.
+     * Set only by a successful onAdLoad and cleared in dispose or when another instance takes
+     * over the placement; isReady depends on it.
      */
     public VungleBanner bannerView;
     public final String adMarkup;
     /**
      * True from the start of onAdLoad's banner fetch until onDisplay attaches the view; onError
-     * and a failing getBanner clear it so the success path is skipped.
+     * and a failing getBanner clear it so the success path is skipped, and losing the placement
+     * to another instance clears it as well.
      */
     public boolean pendingAttach;
     /**
@@ -151,7 +153,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The view is handed to callOnMain before the field is cleared.
+        // The view is handed to callOnMain before the field is cleared. A displaced instance has
+        // already dropped its banner and hands null.
         callOnMain(bannerView);
         bannerView = null;
     }
@@ -220,11 +223,10 @@
                 VungleAdHelper.reportError(this, new VungleException(8));
                 return;
             }
-            // Release the banner of the instance that already holds this placement
-            VungleBanner currentBanner = value.bannerView;
-            if (currentBanner != null) {
-                currentBanner.b();
-            } else {
+            // Release the banner of the instance that already holds this placement. The holder
+            // also forgets it and empties its container, so it no longer reports itself ready or
+            // shows the released view.
+            if (!value.releaseDisplacedBanner()) {
                 logError("Banner is presented but instance is null");
             }
             // Frees the entry so this instance can claim the placement further down.
@@ -259,6 +261,26 @@
         }
     }
 
+    /**
+     * Called on the current holder when an instance takes over its placement, including itself
+     * on a reload. Releases the held banner, removes it from the container and clears the
+     * references to it. Returns false if there was no banner to release.
+     */
+    public final boolean releaseDisplacedBanner() {
+        VungleBanner currentBanner = this.bannerView;
+        this.bannerView = null;
+        this.pendingAttach = false;
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (currentBanner == null) {
+            return false;
+        }
+        currentBanner.b();
+        return true;
+    }
+
     public final BannerAdConfig createAdConfig() {
         AdConfig.AdSize adSize;
         // adSizeType 1 gives a leaderboard, 2 an MREC, and any other value the standard banner.
